The ranking screen forgets what the user chose whenever the fragment is rebuilt. After a rotation, or when its view comes back from the back stack, the title and the sort button go back to their defaults. On a rotation the mode and filter of the next request also reset, so a user who picked a period or a filter silently gets the default ranking again. Sometimes the labels even describe a different ranking from the one being loaded. The chosen mode, filter and both labels should survive recreation and stay consistent with the data shown.

The fragment keeps what the user chose in four places. The fields requestMode and requestFilter shape the next request, and two live views show the choice: titleText and actionButton. The dialog and filter listeners write into all of these. One path through the sort dialog sets the button text to the chosen date label and the title to the global ranking string. It then calls setRequestMode(fragment, 2) and setRequestFilter(fragment, 0) and triggers loadRankingAll. The filter list probably sets the title from filterLabels by position in the same way.

None of this is kept anywhere that outlives the object or its view. There is no onSaveInstanceState override. onCreate reads rankType from the arguments and builds filterLabels, but reads nothing back from savedInstanceState. So when the system destroys the fragment and builds a new one, for example on rotation, requestMode and requestFilter start again at 0. onCreateView then sets the title to all_text, or search_text for the match ranking, and leaves the button with its layout default. It finally calls loadRankingAll(false, rankType), which fetches the default ranking.

There is a second, quieter case. When the fragment survives but its view is destroyed and recreated, the fields keep their values. onCreateView still resets the title and never touches the button text. The reload then uses the old mode and filter, but the labels claim the default. The screen describes one ranking and shows another, which is worse than just forgetting.

Take one example. A user opens the friends ranking (newInstance(1)), picks a period from the sort dialog and rotates the device. Today the new instance has requestMode 0 and requestFilter 0, and it issues GetRankingRequest(1, 0, 0). The title reads the all_text string and the button shows its default label. With the change, onCreate reads back mode 2 and filter 0 from the saved bundle, and the request becomes GetRankingRequest(1, 2, 0). onCreateView puts the global ranking title and the chosen date label back over the defaults.

I do not store rankType. It already returns through the arguments bundle that newInstance fills and onCreate reads, and storing it twice could only create disagreement. The same goes for filterLabels, which onCreate rebuilds from rankType. I also leave out selectedPosition. It matters only from the tap on a row until the add or delete response arrives, and those plain AlertDialogs do not survive recreation anyway. Restoring it would only keep a stale index that the friend listeners would apply to a list that has since been reloaded.

For the labels, I capture the text of titleText and actionButton rather than work the strings out again from requestMode and requestFilter. Working them out would mean copying the mapping that the date and filter listeners use, which lives in other classes and probably depends on the date string they build. Whatever those listeners wrote is by definition the correct label. Copying the displayed text as it stands needs no knowledge of how it got there.

To do that, I give the fragment two plain String fields for the title and the action label. They start as null, meaning nothing was captured, and a private helper copies the current view texts into them when the views exist. The helper runs from two places. One is onSaveInstanceState, for full recreation. The other is a new onDestroyView override, for the case where the instance stays but its view goes, such as the back stack. In onDestroyView I capture before calling super, while the views are certainly still intact.

onSaveInstanceState writes requestMode and requestFilter as ints under their own keys. It writes the two labels only when they are non-null. On the way back, onCreate checks savedInstanceState. If it is present, the two ints are read with the current field values as fallbacks, and the labels are read with getString, which gives null for a missing key. I put this after rankType is read and logged, though it does not depend on rankType. It comes before onCreateView, where the values are used.

In onCreateView, the restore goes after the defaults are set and after the button gets its click listener, just before loadRankingAll runs. A non-null saved title overrides the default title and a non-null saved action label sets the button text. Doing it after the defaults keeps the current behaviour intact for a first creation, where both fields are null. The all_text and search_text defaults remain what a fresh screen shows.

One ordering detail matters. onSaveInstanceState can be called for a fragment whose view was never created, for instance one restored while hidden. It can also be called for one whose view was already torn down. In the first case titleText is null, so the helper leaves the fields alone. The values restored in onCreate then pass straight through to the next bundle instead of being lost. In the second case titleText still refers to the old view object, whose text equals what onDestroyView already captured, so reading it again is harmless.

Other edge cases. If the user never touched the sort dialog or the filter list, the captured labels are just the defaults that onCreateView itself set. Restoring them is a no-op, apart from the button text, which becomes its own layout default. Search results are not reproduced. A rebuilt fragment reloads the ranking with the restored mode and filter, not with the last search term. That matches what the existing code already does after any reload, and the restored title is probably the last text the search path wrote.

The new bundle keys are private constants on the fragment, next to the type constants. Their string values are new and only ever read back by this class. No server protocol or cache key changes. The "Ranking Request" and "MatchRanking Request" keys in loadRankingAll stay as they are, and so does every public static accessor that the listener classes use. The doc comment above setRequestMode says the values take effect only on the next load. I extend it to say they are also carried across recreation, so the reload after a rebuild uses them.

A test should create the fragment with TYPE_RANK_FRIENDS, call setRequestMode and setRequestFilter, and set custom texts on the title and button. It should then save state into a Bundle and build a fresh instance from that bundle. The new instance must have the same mode and filter and show the same two texts. It must also issue its first request with those values rather than zeros. A second test should destroy and recreate only the view and check that the labels match what was shown before. A third should check that a fresh fragment with no saved state still shows all_text, or search_text for TYPE_RANK_MATCH.

@@ -84,6 +84,13 @@
     public static final int TYPE_RANK_MATCH = 2;
     public static final int TYPE_SEARCH = 1;
 
+    // Claves para conservar el estado del ranking al recrear el fragmento.
+    // rankType no se guarda aqui porque vuelve con los argumentos.
+    private static final String STATE_REQUEST_MODE = "STATE_REQUEST_MODE";
+    private static final String STATE_REQUEST_FILTER = "STATE_REQUEST_FILTER";
+    private static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
+    private static final String STATE_ACTION_TEXT = "STATE_ACTION_TEXT";
+
     //Clave que almacena el tipo de ranking pedido
     private int rankType = TYPE_RANK_ALL;
 
@@ -128,6 +135,14 @@
     private ArrayList<String> filterLabels;
 
     /**
+     * Texts of the title and the action button as they stood when the view went away or the
+     * state was saved. They stay null until then; onCreateView puts them back over the defaults
+     * so the labels keep describing requestMode and requestFilter.
+     */
+    private String savedTitleText = null;
+    private String savedActionText = null;
+
+    /**
      * Crea una nueva instancia de un Fragmento de ranking. El parametro indica
      * el tipo de ranking a mostrar.
      *
@@ -189,6 +204,14 @@
         this.filterListView.setOnItemClickListener(new RankFilterItemClickListener(this, slidingLayout));
         this.actionButton = (Button)mainLayout.findViewById(R.id.list_Action_bar_button);
         this.actionButton.setOnClickListener(new RankRefreshClickListener(this));
+        // If the fragment is being rebuilt, the labels from before replace the defaults above, so
+        // they match the mode and filter that the load below uses.
+        if (savedTitleText != null) {
+            this.titleText.setText(savedTitleText);
+        }
+        if (savedActionText != null) {
+            this.actionButton.setText(savedActionText);
+        }
         //Carga de los datos usando la peticion para evitar usar los datos en cache
         //de forma que siempre estén actualizados
         loadRankingAll(false, rankType);
@@ -248,6 +271,14 @@
 
         Log.d(LOGTAG, "mTypeFriends: " + rankType);
 
+        //Recuperamos el modo, el filtro y los textos si el fragmento se esta recreando.
+        if (savedInstanceState != null) {
+            this.requestMode = savedInstanceState.getInt(STATE_REQUEST_MODE, this.requestMode);
+            this.requestFilter = savedInstanceState.getInt(STATE_REQUEST_FILTER, this.requestFilter);
+            this.savedTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            this.savedActionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+        }
+
         //Obtenemos los datos de la activity para que no sean nulos
         if (getActivity() != null) {
             // The application context outlives the activity, so toasts shown through it still work
@@ -279,6 +310,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields keep what onCreate restored, so it is passed on unchanged.
+        rememberLabels();
+        outState.putInt(STATE_REQUEST_MODE, requestMode);
+        outState.putInt(STATE_REQUEST_FILTER, requestFilter);
+        if (savedTitleText != null) {
+            outState.putString(STATE_TITLE_TEXT, savedTitleText);
+        }
+        if (savedActionText != null) {
+            outState.putString(STATE_ACTION_TEXT, savedActionText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for instance in the back stack); the labels are kept
+        // so the next onCreateView shows the same ones instead of the defaults.
+        rememberLabels();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copia los textos actuales del titulo y del boton de accion para poder restaurarlos.
+     */
+    private void rememberLabels() {
+        if (this.titleText != null) {
+            this.savedTitleText = this.titleText.getText().toString();
+        }
+        if (this.actionButton != null) {
+            this.savedActionText = this.actionButton.getText().toString();
+        }
     }
 
     /**
@@ -528,7 +595,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new RankLayoutListener(this);
 
     /**
-     * The mode and filter take effect only when loadRankingAll builds the next request.
+     * The mode and filter take effect only when loadRankingAll builds the next request. They are
+     * also kept in the saved state, so a recreated fragment reloads with the same values.
      */
     public static int setRequestMode(RankFragment instance, int value) {
         instance.requestMode = value;
